Report URLs can only carry the query parameters that were baked into the builder's URL. A caller that wants to attach a few extra values to one report, such as an event-specific field, has to rebuild the URL string by hand, encoding included, even though prepare already accepts arguments that it ignores. Callers should be able to hand prepare a map of extra parameters that are sent, signed and stored exactly like the URL's own. Parameters already in the URL must keep their values, and calls without such a map must behave exactly as today.

Today prepare(Object... params) ignores its arguments and passes builder.url straight to submitUrl. submitUrl wraps that string in a CounterRequest, reads the signed URL back through request.getUrl(), turns its query into a JSON object with queryToJson and stores both through saveReport. Everything the report carries must therefore already be in builder.url. The varargs are an open slot where a caller could supply more data, but nothing reads it.

The gap is real for anyone who wants to send one report with a couple of extra fields. They would have to concatenate the query themselves, pick the right separator, URL-encode the values and avoid breaking a fragment. That is fiddly, easy to get wrong, and repeated at every call site. It belongs in the task that already owns the URL.

I want the extras merged into the URL before CounterRequest is built, not added to the JSON afterwards. Signing happens inside CounterRequest, so anything appended later would sit outside the signature. Because the stored JSON is derived from request.getUrl(), merging first also means the row in the database and the request on the wire cannot disagree. The other option the code suggests, putting extra keys straight into the JSONObject in queryToJson, would store values that the server never receives. I reject it for that reason.

Extras come from params. Every argument that is a Map contributes entries. Anything else is skipped, as it is now. Keys are taken with toString, null or empty keys are dropped, and a null value becomes an empty string. If several maps name the same key, the later map's value wins. I collect into a LinkedHashMap, so the parameters keep the order the caller gave and a repeated key keeps its first position. A call with no map yields an empty collection, and the URL is then returned untouched. That is the compatibility guarantee: existing callers that pass nothing, or pass non-map objects, get byte-for-byte the same URL into submitUrl.

The empty-URL case needs care. submitUrl returns false for an empty URL. If I appended extras to an empty string I would produce "?k=v", which is not empty, and the task would go on to create a request and a row from garbage. So the appending step returns the URL unchanged when TextUtils.isEmpty(url) is true, and submitUrl keeps its rejection and its log line.

For the separator I check how the query part ends. If the URL already ends with '?' or '&', the first extra is appended with no separator, so I do not create an empty parameter that UrlParams.parseParam would then have to cope with. If there is a '?' elsewhere, I use '&'. If there is none at all, I use '?'. After the first appended pair the separator is always '&'. A fragment (everything from the first '#') is cut off first and put back at the end, so parameters never land inside the fragment. URL.getQuery stops at '#', so extras appended after it would never reach the JSON.

Keys and values are encoded with URLEncoder as UTF-8. This mirrors queryToJson, which decodes values with URLDecoder as UTF-8, so the round trip gives the caller's original string back in the stored JSON. UnsupportedEncodingException is already imported and handled in this file by logging through Logger.error. I follow that: a pair that fails to encode is logged and skipped, and the rest still go in. I need imports for URLEncoder, Map and LinkedHashMap.

A parameter that is already present in the URL is not overridden. The builder's URL is the authoritative description of the report. A second copy of the same key would also make the URL ambiguous: queryToJson's json.put keeps the last occurrence, while a server may read the first. So before appending I check the query part of the URL, with the fragment already removed, for a parameter whose name equals the encoded key. If I find one, I skip the extra with a debug message. The check splits the query on '&' and compares the part before '=' (or the whole piece when there is no '='), which matches how names appear in the raw query.

Example one: builder.url has the query a=1 and prepare receives one map {b: "x y"}. Today the URL signed and stored has the query a=1 plus whatever CounterRequest adds, and the map is silently lost. With the new lines the URL given to CounterRequest ends with a=1&b=x+y. The stored JSON gets "a":"1" and "b":"x y", plus the counter parameters. If the map also held a: "2", the URL's a=1 would stay and the extra a would be skipped.

Example two: a URL with no query and a fragment, "…/c#top", with the map {ofl: "0"}. The new URL becomes "…/c?ofl=0#top". queryToJson then forces that entry to "1" because of its existing ofl rule, which I leave alone. Without any map the same URL still reaches submitUrl exactly as before. Its query-less path in queryToJson is unchanged by this work.

The class header comment describes prepare as simply calling submitUrl with the builder's URL. That becomes incomplete, so I extend it to say that maps passed to prepare are appended before signing. prepare itself gets a short javadoc for the same rule. The submitUrl comment about returning false for empty URLs stays true, and so does the comment about buildRequest being null until prepare succeeds.

Tests should pin down several cases. A call with no arguments, and a call with non-map arguments, passes builder.url unchanged. Extras are appended with '?' when the URL has no query, with '&' when it has one, and with no separator when it ends in '?' or '&'. A fragment stays at the end. Values with spaces or '&' survive the round trip into the stored JSON. A key already in the URL keeps the URL's value. An empty builder URL is still rejected even when a map is supplied. A later map overrides an earlier one for the same key.

@@ -1,6 +1,8 @@
 /*
  * Turns one report URL, read from its builder, into a stored report row and a signed GET request.
- * prepare calls submitUrl, which wraps the URL in a CounterRequest, converts the signed URL's
+ * Any Map passed to prepare holds extra query parameters; they are appended to the builder's URL
+ * before signing, so they are sent, signed and stored like the URL's own parameters.
+ * prepare then calls submitUrl, which wraps the URL in a CounterRequest, converts the signed URL's
  * query into a JSON object, inserts it through ReportDao and attaches the new row id to the
  * request. buildRequest returns the request held in a field that only submitUrl sets, so it is
  * null until prepare has succeeded. Replies go to an AppListResponseHandler that shares this
@@ -24,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +84,14 @@
         return true;
     }
 
+    /**
+     * Every Map among params contributes extra query parameters, appended in iteration order to
+     * the builder's URL before it is signed; a later map wins for a repeated key. Parameters the
+     * URL already has keep their value. Arguments that are not maps are ignored.
+     */
     @Override
     protected boolean prepare(Object... params) {
-        return submitUrl(builder.url);
+        return submitUrl(appendExtraParams(builder.url, collectExtraParams(params)));
     }
 
     /**
@@ -109,6 +119,57 @@
         reportData.type = type;
 
         return reportData;
+    }
+
+    private Map<String, String> collectExtraParams(Object... params) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (params == null)
+            return extras;
+        for (Object param : params) {
+            if (!(param instanceof Map))
+                continue;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                String key = entry.getKey().toString();
+                if (TextUtils.isEmpty(key))
+                    continue;
+                extras.put(key, entry.getValue() == null ? "" : entry.getValue().toString());
+            }
+        }
+        return extras;
+    }
+
+    private String appendExtraParams(String url, Map<String, String> extras) {
+        if (TextUtils.isEmpty(url) || extras.isEmpty())
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            try {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                if (hasQueryParam(url, key)) {
+                    Logger.debug(TAG, "skip extra param already in url : " + entry.getKey());
+                    continue;
+                }
+                sb.append(separator).append(key).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(TAG, "Encode extra param fail");
+            }
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -144,6 +205,19 @@
     }
 
 
+    private boolean hasQueryParam(String url, String key) {
+        int start = url.indexOf('?');
+        if (start < 0)
+            return false;
+        for (String param : url.substring(start + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected ResponseHandler createParser(String response) {
         return createAppListParser(response);
